The converter's text-based "try" parsing does not behave like a try method. Given text that is neither "once" nor "always", it throws an IllegalArgumentException instead of returning false. Given null text, it fails with a null pointer error. It also leaves the result slot untouched on failure. The reader-based try path handles unknown input quietly, so the two disagree. Unrecognised or missing text should make the try parse return false and store the same fallback value the reader path uses. Strict parsing should still reject such input, reporting null text with its usual argument error rather than a null pointer failure.

The converter has two families of entry points. One reads from a reader object. The other parses text. Each family has a strict form and a "try" form. On the reader side the pair is consistent. `readValue` maps the codes 206 and 249 to `sprsfb.spr___4` and `sprsfb.spr__`, and falls back to `sprsfb.spr___5(0L)` for anything else. `tryReadValue` does the same mapping, writes `sprsfb.spr___5(0L)` into `value[0]` for an unknown code, and returns false. That is the expected shape of a try method: it never throws for bad input, it reports failure through its return value, and it leaves the out slot in a defined state.

The text side breaks that shape. `tryParse` switches on `options.spr__(value.toLowerCase())`. Its default branch throws `new IllegalArgumentException(sprPjc.spr__(""))`, so the `boolean` return can only ever be true. A caller that goes through the overridden `spr___10`, which forwards straight to `tryParse`, gets an exception for the very input it was asking about. Null is worse. `value.toLowerCase()` is evaluated before anything else, so a null string produces a NullPointerException. Neither failure writes anything into `result[0]`, so whatever the caller put in the array stays there.

This is a logic bug in the method's contract, not a missing convenience. The method already exists and already returns a boolean. It just never returns false. The fix belongs in this class because only this class knows the two accepted spellings and the fallback value that the reader path already treats as "not recognised".

I want a single way to turn incoming text into an option index, shared by `tryParse` and `parse`. I'll add a small private static helper that returns -1 for null and otherwise returns `options.spr__(value.toLowerCase())`, which is exactly the lookup both methods perform today. With that in place, `tryParse` switches on the helper's result. Cases 0 and 1 stay as they are. The default branch stores `sprsfb.spr___5(0L)` in `result[0]` and returns false, mirroring `tryReadValue` line for line in spirit. The exception built from `sprPjc.spr__("")` goes away from `tryParse`, since a try method has no business throwing for unrecognised input.

`parse` is the strict counterpart and should keep throwing for unknown text, with the same `IllegalArgumentException(sprTW.spr___2(""))` it uses now. Routing it through the same helper means a null argument falls into that default branch too. The caller then gets the method's ordinary argument error instead of a NullPointerException from inside `toLowerCase`. That is a visible difference for null input, which is why the task names it. For every non-null string, `parse` behaves exactly as before, because the helper performs the identical lookup.

I considered making `parse` delegate to `tryParse` and throw when it returns false. That would duplicate nothing, but it would allocate a one-element array on every strict parse. It would also blur which exception text belongs to which path. Keeping both switches and sharing only the lookup is smaller and keeps the two methods readable side by side with the reader pair, which also keeps separate switches. I also considered catching the exception inside `tryParse`. That would be clumsy, and it would still leave null unhandled unless the catch were broadened.

The helper relies on `options.spr__` returning something other than 0 or 1 for unknown text. That much is already assumed today, since the existing default branches exist precisely for that case. Choosing -1 for null keeps the sentinel outside the valid indices, so it can never be mistaken for "once" or "always".

Some concrete cases. `tryParse("Always", arr)` lowercases to "always", which maps to index 1. It sets `arr[0]` to `sprsfb.spr___4` and returns true, both before and after the change. `tryParse("never", arr)` currently throws an IllegalArgumentException and leaves `arr[0]` unchanged. After the change it returns false with `arr[0]` equal to `sprsfb.spr___5(0L)`. `tryParse(null, arr)` currently throws a NullPointerException; afterwards it returns false with the same fallback. `parse("ONCE")` still yields `sprsfb.spr__`. `parse("never")` still throws the same argument exception. `parse(null)` now throws that argument exception instead of a null pointer error.

What stays untouched: `toText`, `readValue`, `tryReadValue`, the `spr___8`, `spr___37`, `spr___45` and `spr___64` overrides, and the `options` table itself. The method names and signatures of `tryParse` and `parse` do not change. `spr___10` still forwards to `tryParse`, so anything calling through the base type gets the corrected behaviour automatically. The helper is private, so it adds nothing to the public surface.

Tests should pin down the following. Both spellings parse in any letter case through both methods. `tryParse` returns false, without throwing, for an unknown word, an empty string and null, and in each case writes `sprsfb.spr___5(0L)` into the array. `parse` still throws IllegalArgumentException for an unknown word, and now also for null. Finally, `spr___10` with an `sprsfb[]` of length one reports false for unknown text, matching what `spr___45` does for an unknown reader code.

@@ -6,6 +6,13 @@
 
     static {
         options = new sprfqb("once", "always");
+    }
+
+    private static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return options.spr__(value.toLowerCase());
     }
 
     @Override
@@ -55,7 +62,7 @@
     }
 
     public boolean tryParse(String value, sprsfb[] result) {
-        switch (options.spr__(value.toLowerCase())) {
+        switch (indexOf(value)) {
             case 0: {
                 result[0] = sprsfb.spr__;
                 return true;
@@ -65,7 +72,8 @@
                 return true;
             }
             default: {
-                throw new IllegalArgumentException(sprPjc.spr__(""));
+                result[0] = sprsfb.spr___5(0L);
+                return false;
             }
         }
     }
@@ -90,7 +98,7 @@
     }
 
     public sprsfb parse(String value) {
-        switch (options.spr__(value.toLowerCase())) {
+        switch (indexOf(value)) {
             case 0: {
                 return sprsfb.spr__;
             }
